Choosing a mission while online starts a fresh fetch and a check against the stored missions, but the mission list state says nothing until that ends, so the tap looks ignored. If the fetch or the database read fails, nothing ever appears. The view state should tell the screen which mission is being opened for as long as the check runs, and stop saying so on every outcome, even when other state updates happen at the same moment. A failed check should be reported like a failed refresh. Offline opening and the inaccessible-mission error stay as they are.

When the portal is online, showMission calls network.getMissions(false), then reads db.missionDao.getAll(), and only then touches viewState. Between the tap and that point the screen receives nothing from this path. On a slow connection the user cannot tell whether the tap was registered, and will probably tap again, which starts another fetch.

The failure case is worse. The runCatching and mapCatching chain ends in onSuccess alone, so an exception from the fetch or from the DAO is dropped. The existing comment admits it: if either step throws, no state is emitted. A progress marker makes this impossible to leave alone, because a marker that is set before the fetch and never cleared after a failure would claim forever that the mission is opening.

I want the state to carry the mission itself rather than a boolean. The list has many rows, and the screen needs to know which one to mark. Reusing isLoading would be wrong, because getMissions owns that flag and clears it on its own schedule, so a refresh that finishes during an access check would hide the check. A nullable openingMission, placed last in ViewState with a null default, keeps existing constructor calls valid and means that nothing is being opened unless a check is running.

For the failure report I use MainCoordinator.handleNetworkErrorMessage, which getMissions already calls for its own failures. The alternative is a new subclass of MissionListError, but MissionListView already branches on that sealed class, and another case could break a when that has to be exhaustive. The coordinator call needs nothing from the screen. One thing still has to be checked: that network.getMissions(false) does not already report its own errors, since the user would then probably see the message twice.

The marker also makes an existing weakness matter more. viewState is reassigned by read, copy and write from coroutines on several dispatchers. Suppose the DAO collector reads a state in which the marker is set, showMission writes a state in which it is cleared, and the collector then writes its copy. The marker is back and nothing will clear it. The timing is not far-fetched, because the fetch inside the access check probably updates the very table that the collector observes.

A lock around the reassignment would fix only half of that. Each caller passes its own snapshot to emitWithContext, so two snapshots could still arrive in the wrong order and leave the older one on screen. I therefore do both steps in one place, updateViewState, which switches to the UI dispatcher, applies the change to the latest state and assigns the result to the state flow. Assuming CoroutineDispatchers.UI is the usual single main thread, no update can be lost and the order of changes is the order of publication.

This only holds if every writer follows the rule, so the collector and getMissions have to change as well. In getMissions one detail needs care: after a successful fetch, isLoading is cleared in the state but not emitted until the members and teams calls return. I keep that behaviour by clearing the flag inside withContext on the UI dispatcher without publishing, and by publishing the current state at the end. The delays of 500 ms and 100 ms stay where they are, and so does the point at which the members error is reported.

The offline branch and the accessible online branch do the same work today, so I put it in openMission. It updates the session first and publishes the action second. In the present code the action enters viewState before sessionInfo.update runs, so an emit from another coroutine could deliver the action while the session still holds the previous mission. With the new order, the action cannot reach the screen before the session has been updated. The forced unwrap of sessionInfo stays, so a session is still required.

Take the stored ids 3 and 7 and a tap on mission 7 while online. Today the first emit from showMission happens after the fetch and the read, and it carries the action. With the new lines, a state whose openingMission is mission 7 goes out before the fetch, and a later state carries the action with openingMission back to null. If the fetch throws instead, today nothing follows. Afterwards the marker is cleared and the exception goes to the coordinator.

With the same stored ids, a tap on mission 5 ends in InaccessibleMission both before and after. The difference is that mission 5 is marked during the check, and the error and the cleared marker arrive in a single state. If the user then tries another mission, the marker state still carries the old isError instance. That is harmless, because MissionListView compares the error by reference with the one it has already shown, and a copied state keeps the same reference.

Two checks can overlap. If the user taps mission 3 and then mission 7, the marker moves to 7 while the check for 3 is still running. When the check for 3 ends, it must not erase the marker for 7, so withoutOpening clears the marker only when it refers to the same Mission instance. Both checks still run to completion and publish their results, as they do now. I do not cancel or ignore a tap here, because that would change which missions get opened. The remaining gap is two taps on the very same instance, where the first result clears the marker early, and I accept that.

Cancellation deserves a look because runCatching also catches CancellationException. If the parent job is cancelled during the fetch, the failure branch runs and its first step is updateViewState. The withContext call inside it checks for cancellation on entry and throws, so the coordinator is never reached and no error message appears for a screen that has gone. That ordering inside onFailure is deliberate, and it should survive later changes.

Tests should hold the fetch open and assert that openingMission is the tapped mission, then release it and check each outcome: accessible, inaccessible and failed. All three must end with a null marker, and the failed one must also reach the coordinator. An offline tap should never set the marker. I would add a case with overlapping checks for missions 3 and 7, and one where the DAO emits a new list during the check, asserting that both the list and the marker are kept. A final case can confirm that a successful refresh still publishes isLoading as false once its detail calls have returned.

@@ -19,7 +19,6 @@
 import com.esri.responder.architecture.network.responderNetwork.ResponderNetworkMediator
 import com.esri.responder.common.coroutine.CoroutineDispatchers
 import com.esri.responder.common.coroutine.ParentJob
-import com.esri.responder.common.coroutine.emitWithContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,8 +36,9 @@
 ) : MviModel<MissionListModel.ViewState, MissionListIntent.Action> {
     override var parentJob = ParentJob()
     /**
-     * The single current state, reassigned from coroutines on the UI, IO and NETWORK dispatchers;
-     * every emit sends this latest copy.
+     * The single current state. Coroutines on any dispatcher may change it, but it is read and
+     * reassigned only on the UI dispatcher, normally through updateViewState, so that no change
+     * overwrites another; every emit sends this latest copy.
      */
     internal var viewState = ViewState(missions = emptyList())
     override val viewStateStream = MutableStateFlow(viewState)
@@ -52,8 +52,7 @@
         parentJob.scope(CoroutineDispatchers.IO).launch {
             withContext(CoroutineDispatchers.NETWORK) { getMissions() }
             db.missionDao.getAllObservable().collect { missions ->
-                viewState = viewState.copy(missions = missions)
-                emitWithContext(viewStateStream, viewState, CoroutineDispatchers.UI)
+                updateViewState { it.copy(missions = missions) }
             }
         }
     }
@@ -71,11 +70,10 @@
      */
     internal suspend fun getMissions() {
         runCatching {
-            viewState = viewState.copy(isLoading = true)
-            emitWithContext(viewStateStream, viewState, CoroutineDispatchers.UI)
+            updateViewState { it.copy(isLoading = true) }
             network.getMissions().also { delay(500) }
         }.onSuccess { missions ->
-            viewState = viewState.copy(isLoading = false)
+            withContext(CoroutineDispatchers.UI) { viewState = viewState.copy(isLoading = false) }
             // Fetch members and teams for every mission before publishing the state
             runCatching {
                 for (mission in missions) {
@@ -86,11 +84,11 @@
                     network.getMissionTeams(mission.id)
                 }
             }.onFailure { MainCoordinator.handleNetworkErrorMessage(it) }
-            emitWithContext(viewStateStream, viewState, CoroutineDispatchers.UI)
+            // Nothing changes here; this publishes the loading flag that was cleared above.
+            updateViewState { it }
         }.onFailure { ex ->
             delay(100)
-            viewState = viewState.copy(isLoading = false)
-            emitWithContext(viewStateStream, viewState, CoroutineDispatchers.UI)
+            updateViewState { it.copy(isLoading = false) }
             MainCoordinator.handleNetworkErrorMessage(ex)
         }
     }
@@ -99,15 +97,14 @@
         parentJob.scope(CoroutineDispatchers.NETWORK).launch {
             // Offline, the mission is opened from what the caller passed, with no access check.
             if (!SyncedPortal.portalConnectivity.value) {
-                viewState = viewState.copy(action = TransientValue(TransientValue.Type.SingleRetrieval, action))
-                // Requires a session to exist, since sessionInfo is force-unwrapped before being
-                // reduced with the chosen mission.
-                sessionInfo.update(sessionInfo.sessionInfo!!.reduce(action.mission))
-                emitWithContext(viewStateStream, viewState, CoroutineDispatchers.UI)
+                openMission(action)
                 return@launch
             }
+            // Published before the fetch, so the screen can mark the mission while the check runs.
+            // Each outcome below clears it again.
+            updateViewState { it.copy(openingMission = action.mission) }
             // The fetched result is discarded and the database is read afterwards; if either step
-            // throws, no state is emitted.
+            // throws, the mission is not opened and the exception is reported.
             runCatching { network.getMissions(false) }
                 .mapCatching { db.missionDao.getAll() }
                 .onSuccess { missions ->
@@ -115,16 +112,53 @@
                     // For example, if the stored ids are [3, 7], opening mission 7 proceeds, while
                     // opening mission 5 publishes InaccessibleMission.
                     if (missionIdsList.contains(action.mission.id)) {
-                        viewState = viewState.copy(action = TransientValue(TransientValue.Type.SingleRetrieval, action))
-                        sessionInfo.update(sessionInfo.sessionInfo!!.reduce(action.mission))
-                        emitWithContext(viewStateStream, viewState, CoroutineDispatchers.UI)
+                        openMission(action)
                     } else {
-                        viewState = viewState.copy(isError = MissionListError.InaccessibleMission(action.mission))
-                        emitWithContext(viewStateStream, viewState, CoroutineDispatchers.UI)
+                        updateViewState {
+                            it.withoutOpening(action.mission)
+                                .copy(isError = MissionListError.InaccessibleMission(action.mission))
+                        }
                     }
+                }
+                .onFailure { ex ->
+                    // When the model's job is cancelled, this update throws, so a cancelled fetch is
+                    // not reported as a network error.
+                    updateViewState { it.withoutOpening(action.mission) }
+                    MainCoordinator.handleNetworkErrorMessage(ex)
                 }
         }
     }
+
+    /**
+     * Puts the chosen mission into the session and then publishes the action, so the screen never
+     * receives the action before the session is updated. Requires a session to exist, since
+     * sessionInfo is force-unwrapped before being reduced with the chosen mission.
+     */
+    private suspend fun openMission(action: MissionListIntent.Action.ViewMission) {
+        sessionInfo.update(sessionInfo.sessionInfo!!.reduce(action.mission))
+        updateViewState {
+            it.withoutOpening(action.mission)
+                .copy(action = TransientValue(TransientValue.Type.SingleRetrieval, action))
+        }
+    }
+
+    /**
+     * Applies the change to the latest state and publishes the result, both on the UI dispatcher,
+     * so that concurrent changes neither overwrite each other nor arrive out of order.
+     */
+    private suspend fun updateViewState(change: (ViewState) -> ViewState) {
+        withContext(CoroutineDispatchers.UI) {
+            viewState = change(viewState)
+            viewStateStream.value = viewState
+        }
+    }
+
+    /**
+     * Clears openingMission only if it still refers to this mission; a mission chosen later keeps
+     * its marker until its own check ends.
+     */
+    private fun ViewState.withoutOpening(mission: Mission): ViewState =
+        if (openingMission === mission) copy(openingMission = null) else this
 
     /**
      * Errors are Exceptions, so they carry an optional message; InaccessibleMission also keeps the
@@ -135,12 +169,14 @@
     }
     /**
      * missions defaults to null, but the model starts with an empty list; action wraps a
-     * ViewMission request in a SingleRetrieval TransientValue.
+     * ViewMission request in a SingleRetrieval TransientValue. openingMission is the mission whose
+     * online access check is still running, or null when there is none.
      */
     data class ViewState(
         val missions: List<Mission>? = null,
         val isLoading: Boolean = false,
         val isError: MissionListError? = null,
-        val action: TransientValue<MissionListIntent.Action> = TransientValue()
+        val action: TransientValue<MissionListIntent.Action> = TransientValue(),
+        val openingMission: Mission? = null
     ) : MviModel.ViewState
 }
